The country picker adapter is harder to read and change than its job warrants. Building the row list repeats the same wrapping of headers and countries in several spots. The recent-country pruning buries a lookup loop inside another loop. The click handling nests four levels of conditions around a single question: accept or refuse this click. The adapter should say each of these things once and plainly, so that selection rules and section layout can be adjusted safely. Rows, headers, selection results, refreshes and the callback to the activity must behave exactly as they do today.

The adapter has three jobs that carry real logic. It prunes the recent countries against the full list. It flattens recents, the main country and the alphabetical groups into one list of PickerItem rows. It turns a row click into a change of selectedCodes followed by a refresh and a call to activity.onSelectionChanged. Each of these works, but each is written in a way that makes it hard to read.

In buildItems, every row comes from the same two steps, a new PickerItem for a string or a pair and then items.add. These steps appear six times: the recent header, each recent row, the untitled separator, the main country row, and every letter header and country row in the alphabetical loop. The index-based loops add noise too, since they only ever read get(i). The variable lastCountry holds an initial letter, not a country, and its name misleads anyone reading the header rule. It is also declared well before the loop that uses it, with the main-country block sitting in between.

I plan two small private helpers, one that appends a header row and one that appends a country row. buildItems then becomes a sequence of sections. Both loops become for-each loops. The tracking variable becomes lastInitial and moves down to sit just above the alphabetical loop. The comments stay with the statements they describe. I also considered folding both helpers into one method that takes an Object, but PickerItem already separates the two cases through its two constructors. Keeping two typed helpers keeps that separation visible.

The row order does not change. With eleven or more countries and a non-empty recent list, the recent header and recent rows come first. If there is a main country, the untitled separator follows when recents were shown, then the main country row. After that come letter headers and rows in the sorted order. For Austria, Belgium and Brazil with no recents and no main country, the rows today are A, Austria, B, Belgium, Brazil, and the new code gives exactly the same. Iterating countries with for-each instead of by index visits the same elements in the same order, and the sort has already run in the constructor.

setRecentCountries nests a search loop inside the iterator loop and uses a null pair as a sentinel to break out. I plan to pull the search into a method that returns the first full-list entry whose code matches ignoring case, or null. I also plan to turn the null check on recentCountries into an early return. The outer loop then shrinks to three decisions: look up, copy the name, or remove. The lookup still uses equalsIgnoreCase against each full entry and still stops at the first match. A recent "de" against a full "DE" still takes the full list's name, and an unmatched recent is still removed through the iterator. The only difference is that item.getCode() is read once per recent rather than once per comparison, which probably does not matter for a plain getter.

The click listener is the densest part. It checks the tag for null and then for PickerItem, then branches on maxSelection, then on Checkable, then on contains, then on size. The early returns sit three or four levels deep. Under all that nesting sits one rule: decide whether the click is accepted and, if so, how selectedCodes changes. I plan to move that rule into a method that applies the change and returns false when the click is refused. The listener then only unwraps the tag, asks that method, and either returns or refreshes and reports. The null check goes away because instanceof is already false for null.

I need to be careful with the fall-throughs that exist today. If the tag is missing or is not a PickerItem, the current code skips the selection logic but still calls notifyDataSetChanged and onSelectionChanged. The new listener keeps that, because the refresh sits outside the instanceof block. In multi-select mode a non-Checkable view changes nothing and still refreshes and reports. The new method returns true without touching the list in that case, so the outcome is the same.

The deselect branch currently has three cases: size above one removes, size exactly one returns, and an implicit third case falls through. Because contains(code) is true there, the list holds at least one element, so the third case cannot happen. The new method refuses when the size is one and removes otherwise, which covers every reachable state the same way.

Two examples. With maxSelection 1 and selectedCodes holding US, clicking DE today clears the list, adds DE, refreshes and reports a list of just DE. The new code takes the single-choice branch, returns true, and the listener does the same refresh and report. With maxSelection 3 and selectedCodes holding US, DE and FR, clicking JP today hits the size check, which is 3 >= 3, and returns before any refresh. The new method returns false at the same check, and the listener returns before notifyDataSetChanged. The list is unchanged and no callback fires in either version. Clicking US when only US is selected is refused in both versions.

I flip the mode test from maxSelection > 1 to an early maxSelection <= 1 branch, which is the exact complement. The Checkable check is now computed before the mode test and passed in as a boolean, which is harmless because instanceof has no side effects. The Javadoc on the listener says the early returns skip the refresh and the callback. That remains true, but the refusals now live in the new method, so I reword it to say the listener returns early when the click is refused. I also drop the "below" wording from the non-Checkable comment, since the refresh is no longer below it.

Three smaller spots have the same kind of repetition. onBindViewHolder calls getItemViewType twice and items.get(position) twice. I read each once into a local and keep the virtual getItemViewType call rather than reading viewType directly, so a subclass override would still be honoured. onCreateViewHolder has two inflate calls that differ only in the layout id. I pick the id with a conditional and inflate once, keeping the comment about which layout goes with which mode. CountryViewHolder.bind sets checked to true or false through an if and else on contains. That collapses to passing the result of contains to setChecked.

Nothing public changes. The constructor signature, the view type values, the view holder classes and the callback to the activity all stay the same. The activity builds the adapter with the same arguments and sees the same items and the same callbacks. The caller's countries and recent lists are still sorted and pruned in place, and selectedCodes is still the caller's own list, edited directly.

A test for this should pin down the flattened order for a list of eleven countries with recents and a main country, including the untitled separator and the main country appearing twice. It should also cover the five click outcomes. A single-choice click replaces the list. A multi-select add succeeds below the limit, and one at the limit is refused with no callback. Deselecting works when more than one code is selected and is refused when only one is selected. A non-Checkable row or a foreign tag still triggers the callback with the list unchanged. Recents whose codes differ only in case should take the full list's name, and recents with no match should disappear.

@@ -82,44 +82,43 @@
         // and 3 recents, no recent rows or header are added.
         boolean recentAvailable = this.recentCountries != null && this.recentCountries.size() > 0 && this.countries.size() > 10;
         if (recentAvailable) {
-            PickerItem headerItem = new PickerItem(activity.getString(R.string.recent_picks));
-            items.add(headerItem);
-            for (int i = 0; i < this.recentCountries.size(); i++) {
-                PickerItem item = new PickerItem(this.recentCountries.get(i));
-                items.add(item);
-            }
-        }
-
-        // Holds the initial of the last header written; a header is added whenever the next
-        // country's initial differs.
-        String lastCountry = "";
+            addHeader(activity.getString(R.string.recent_picks));
+            for (CountryCodePair recent : this.recentCountries) {
+                addCountry(recent);
+            }
+        }
 
         if (this.selectedCountry != null) {
             if (recentAvailable) {
                 // An untitled header separates the recent picks from the main country row.
-                PickerItem byCountryHeader = new PickerItem("");
-                items.add(byCountryHeader);
+                addHeader("");
             }
 
             // The main country stays in the countries list, so it is also listed again under its
             // letter.
-            PickerItem singleItem = new PickerItem(this.selectedCountry);
-            items.add(singleItem);
-        }
-
-        for (int i = 0; i < this.countries.size(); i++) {
-            CountryCodePair currentCountry = this.countries.get(i);
-            String countryName = currentCountry.getCountry();
+            addCountry(this.selectedCountry);
+        }
+
+        // Holds the initial of the last header written; a header is added whenever the next
+        // country's initial differs.
+        String lastInitial = "";
+        for (CountryCodePair country : this.countries) {
             // Example: Austria, Belgium, Brazil give rows A, Austria, B, Belgium, Brazil.
-            String currentCountryName = countryName.substring(0, 1);
-            if (!currentCountryName.equals(lastCountry)) {
-                PickerItem header = new PickerItem(currentCountryName);
-                items.add(header);
-                lastCountry = currentCountryName;
-            }
-            PickerItem item = new PickerItem(currentCountry);
-            items.add(item);
-        }
+            String initial = country.getCountry().substring(0, 1);
+            if (!initial.equals(lastInitial)) {
+                addHeader(initial);
+                lastInitial = initial;
+            }
+            addCountry(country);
+        }
+    }
+
+    private void addHeader(String title) {
+        items.add(new PickerItem(title));
+    }
+
+    private void addCountry(CountryCodePair country) {
+        items.add(new PickerItem(country));
     }
 
     /**
@@ -130,23 +129,31 @@
      */
     private void setRecentCountries(List<CountryCodePair> countries) {
         this.recentCountries = countries;
-        if (this.recentCountries != null) {
-            for (Iterator<CountryCodePair> i = this.recentCountries.iterator(); i.hasNext(); ) {
-                CountryCodePair item = i.next();
-                CountryCodePair pair = null;
-                for (CountryCodePair fullCountry : this.countries) {
-                    if (fullCountry.getCode().equalsIgnoreCase(item.getCode())) {
-                        pair = fullCountry;
-                        break;
-                    }
-                }
-                if (pair != null) {
-                    item.setCoutry(pair.getCountry());
-                } else {
-                    i.remove();
-                }
-            }
-        }
+        if (this.recentCountries == null) {
+            return;
+        }
+        for (Iterator<CountryCodePair> i = this.recentCountries.iterator(); i.hasNext(); ) {
+            CountryCodePair item = i.next();
+            CountryCodePair pair = findCountryByCode(item.getCode());
+            if (pair != null) {
+                item.setCoutry(pair.getCountry());
+            } else {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the full list whose code equals the given one ignoring case, or
+     * null when there is none.
+     */
+    private CountryCodePair findCountryByCode(String code) {
+        for (CountryCodePair fullCountry : this.countries) {
+            if (fullCountry.getCode().equalsIgnoreCase(code)) {
+                return fullCountry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,10 +169,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == HEADER) {
-            ((HeaderViewHolder) holder).bind(items.get(position));
-        } else if (getItemViewType(position) == ITEM) {
-            ((CountryViewHolder) holder).bind(items.get(position));
+        int viewType = getItemViewType(position);
+        PickerItem item = items.get(position);
+        if (viewType == HEADER) {
+            ((HeaderViewHolder) holder).bind(item);
+        } else if (viewType == ITEM) {
+            ((CountryViewHolder) holder).bind(item);
         }
     }
 
@@ -179,56 +188,28 @@
         } else if (viewType == ITEM) {
             // Multi-select row layout when more than one code may be chosen, single-choice
             // otherwise.
-            if (maxSelection > 1) {
-                v = inflater.inflate(R.layout.filter_multi_select_item, parmViewGroup, false);
-            } else {
-                v = inflater.inflate(R.layout.filter_single_choice_item, parmViewGroup, false);
-            }
+            int layout = maxSelection > 1
+                    ? R.layout.filter_multi_select_item
+                    : R.layout.filter_single_choice_item;
+            v = inflater.inflate(layout, parmViewGroup, false);
             vh = new CountryViewHolder(v);
         }
         return vh;
     }
 
     /**
-     * Reads the PickerItem that bind stored as the view's tag. The early returns leave the
-     * selection untouched and skip both the refresh and the callback.
+     * Reads the PickerItem that bind stored as the view's tag. When the click is refused, the
+     * listener returns early: the selection stays untouched and both the refresh and the
+     * callback are skipped.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag != null) {
-                if (tag instanceof PickerItem) {
-                    PickerItem item = (PickerItem) tag;
-                    String code = item.country.getCode();
-                    if (maxSelection > 1) {
-                        // In multi-select mode a row view that is not Checkable changes nothing,
-                        // yet still triggers the refresh and callback below.
-                        if (v instanceof Checkable) {
-                            if (selectedCodes.contains(code)) {
-                                // Deselecting is refused when it would empty the selection: with
-                                // only US selected, clicking US returns at once.
-                                if (selectedCodes.size() > 1) {
-                                    selectedCodes.remove(code);
-                                } else if (selectedCodes.size() == 1) {
-                                    // do nothing, at least one item is required.
-                                    return;
-                                }
-                            } else {
-                                // With maxSelection 3 and US, DE, FR selected, clicking JP is
-                                // ignored.
-                                if (selectedCodes.size() >= maxSelection) {
-                                    // reached to max limit
-                                    return;
-                                }
-                                selectedCodes.add(code);
-                            }
-                        }
-                    } else {
-                        // Single-choice mode: the clicked code replaces the whole selection.
-                        selectedCodes.clear();
-                        selectedCodes.add(code);
-                    }
+            if (tag instanceof PickerItem) {
+                String code = ((PickerItem) tag).country.getCode();
+                if (!updateSelection(code, v instanceof Checkable)) {
+                    return;
                 }
             }
             // refresh the checked states and report the selection
@@ -237,6 +218,41 @@
             activity.onSelectionChanged(selectedCodes);
         }
     };
+
+    /**
+     * Applies a click on the row for code to selectedCodes. Returns false when the click is
+     * refused, leaving the selection untouched.
+     */
+    private boolean updateSelection(String code, boolean checkableRow) {
+        if (maxSelection <= 1) {
+            // Single-choice mode: the clicked code replaces the whole selection.
+            selectedCodes.clear();
+            selectedCodes.add(code);
+            return true;
+        }
+        // In multi-select mode a row view that is not Checkable changes nothing, yet still
+        // triggers the refresh and callback.
+        if (!checkableRow) {
+            return true;
+        }
+        if (selectedCodes.contains(code)) {
+            // Deselecting is refused when it would empty the selection: with only US selected,
+            // clicking US is refused.
+            if (selectedCodes.size() == 1) {
+                // do nothing, at least one item is required.
+                return false;
+            }
+            selectedCodes.remove(code);
+            return true;
+        }
+        // With maxSelection 3 and US, DE, FR selected, clicking JP is ignored.
+        if (selectedCodes.size() >= maxSelection) {
+            // reached to max limit
+            return false;
+        }
+        selectedCodes.add(code);
+        return true;
+    }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -255,11 +271,7 @@
             titleView.setText(item.country.getCountry());
             if (itemView instanceof CheckableLayout) {
                 CheckableLayout v = (CheckableLayout) itemView;
-                if (selectedCodes.contains(item.country.getCode())) {
-                    v.setChecked(true);
-                } else {
-                    v.setChecked(false);
-                }
+                v.setChecked(selectedCodes.contains(item.country.getCode()));
                 v.setOnClickListener(itemClickListener);
             }
         }
